When no rule matches a schema, the mapper answers Unknown with -1 and nothing more. A schema author who pairs the Email uniform type with a Number response gets the same answer as one who sets no uniform type at all, and has to read the whole rule chain to find the mistake. We want callers to be able to ask why a given schema ends up as Unknown and get a short, specific explanation, or nothing when the schema does map. Explanations must stay in step with the rules, and existing mapping results must not change.

The chain in mapToFieldType ends in an else branch that returns FieldType.Unknown to -1. That pair is all a caller learns about a schema that fits nowhere. It does not say whether the uniform type is missing, whether it is present but combined with the wrong response type, or whether no rule covers it at all. These are different mistakes with different remedies.

The most common way to reach that branch is probably a mismatched pair. Email is accepted only together with ResponseType.String, Password likewise, Number only with ResponseType.Number, PaymentNumber and Local only with the response type of the same name, CheckBox and Flexible only with ResponseType.Array, and FileUpload only with ResponseType.File. Object with ResponseType.Object gives Label in the same manner. Each of these nine rules is a uniform type plus exactly one response type, so each has an obvious explanation when its second half fails.

Take a schema with uniform type Email, response type Number and no pattern. Today the Email rule fails on its second condition, nothing else claims the schema, and the result is Unknown to -1. After the change mapToFieldType still returns Unknown to -1, but explainUnknown returns "uniform type Email goes with response type String, but the schema has Number". That text assumes the types print their plain names, which is probably so, because the messages rely on their string form. For Email with String, the mapping is Text to 32 before and after, and explainUnknown returns null.

The simplest approach would be a second function that lists the nine pairs again in its own when. I don't want that, because the pairs would then exist twice. Someone who later relaxes the Password rule would have to remember the explanation as well, and a wrong explanation is worse than none. So I put the pairs into one private map, requiredResponse, and let both the rules and the explanation read it.

Inside mapToFieldType the lookup becomes a single value, hasRequiredResponse, which is true when the table entry for the uniform type equals the schema's response type. The nine rules then test their uniform type and this value. Their positions in the chain and their results, such as Password to 128 or Number to 2, stay as they are, and so does the condition each one expresses. I considered turning the whole chain into a table, but the order of the rules carries meaning, as the comment about keeping the phone rule above the plain Text rule shows. Moving everything would risk results for no gain here.

There is one trap in hasRequiredResponse. For a uniform type that is absent from the table the lookup gives null, and if the response type were also null the comparison would be true. That does no harm as long as the value is only used beside a check for a listed uniform type, which is the case in all nine places. I state this in a comment, because a future rule could use the value carelessly.

The rules that also depend on a pattern keep their explicit ResponseType.String checks. The NationalId rule does not look at the uniform type at all, so it has no place in a table keyed by uniform type. Forcing it in would make the table harder to read than the conditions it replaces.

Another option is to change what mapToFieldType returns, for example to a result object that carries a reason. Callers destructure the pair in StepToForm or take its first component in places like FilterFormViewModel and HistoryDetailsScreen, so the return type has to stay a Pair<FieldType, Int>. A separate function leaves all of them alone, and only code that wants the explanation pays for building it.

explainUnknown starts by calling mapToFieldType and returns null for anything other than Unknown. This makes the chain itself the judge of whether there is something to explain. It matters because a listed uniform type can still get a field type through another rule: Object is caught as a response type with some other uniform type, and a response type such as Date has a rule of its own. Checking the table alone would report a mismatch for schemas that map perfectly well, so the messages say "goes with" and do not claim that no other response type could ever work.

Once the schema is known to be Unknown, the order of the explanations is short. If the table has an entry for the uniform type, the response type must differ from it, since the matching rule would otherwise have fired, and that is the most useful thing to say. Next comes the NationalId pattern, which accepts any String response, so a schema that has this pattern and is still Unknown must have a different response type.

The last two cases cover schemas without a usable uniform type. With uniforms absent, no NationalId pattern and response type Number, the mapping is Unknown to -1 today and afterwards, and the explanation becomes "no uniform type is set, and response type Number has no field type of its own". If a uniform type is set but neither it nor the response type has a rule, the final branch names both. A null response type simply prints as null in any of these messages, which is still informative.

The messages are plain English sentences for whoever writes schemas, not text for the person filling in the form. I keep them as strings and do not introduce a type of reasons, because nothing needs to branch on the reason yet. The comment at the top of the source has to mention the new ability, and I say there that the object holds no mutable state, since it now owns a constant map.

Tests should pin both halves. For each of the nine pairs, the matching response type gives the same field type and integer as today, and explainUnknown gives null. A mismatched response such as Number for Email or String for CheckBox gives Unknown to -1 and a message naming the required response type. One more case should use Email with a Date response, which maps to Date and so must give no explanation. Finally, the missing uniform type and the NationalId pattern with a non-String response each need a case for their own message.

@@ -1,8 +1,9 @@
 /*
  * Picks the form field type for one Schema by testing an ordered chain of conditions on its
  * uniform type, response type, regular-expression pattern and lazy-load setting. It returns the
- * field type paired with an integer. The object holds no state, so each call depends only on its
- * argument.
+ * field type paired with an integer. When no condition holds, it can also name the mismatch that
+ * left the Schema without a field type. The object holds no mutable state, so each call depends
+ * only on its argument.
  */
 package app.fieldmap
 
@@ -16,6 +17,20 @@
 // paired with a sub-type (-1 when there is none); the first matching rule wins.
 object SchemaFieldMapper {
 
+    // Uniform types whose own rule accepts exactly one response type. Both mapToFieldType and
+    // explainUnknown read this table, so a rule and its explanation cannot disagree.
+    private val requiredResponse = mapOf(
+        UniformType.Object to ResponseType.Object,
+        UniformType.Email to ResponseType.String,
+        UniformType.Password to ResponseType.String,
+        UniformType.Number to ResponseType.Number,
+        UniformType.PaymentNumber to ResponseType.PaymentNumber,
+        UniformType.Local to ResponseType.Local,
+        UniformType.CheckBox to ResponseType.Array,
+        UniformType.Flexible to ResponseType.Array,
+        UniformType.FileUpload to ResponseType.File
+    )
+
     // the field type , and subTypes if are available
     fun mapToFieldType(
         from: Schema
@@ -28,16 +43,18 @@
         val type2 = from.type
         val pattern = from.regExp
 
+        // Use this only beside a check for a uniform type listed in requiredResponse; for any
+        // other uniform type the lookup gives null.
+        val hasRequiredResponse = requiredResponse[type] == type2
+
         return when {
 
             // Object plus Object gives Label here, so the later Object rule only catches Object
             // responses with some other uniform type.
-            type == UniformType.Object &&
-                    type2 == ResponseType.Object ->
+            type == UniformType.Object && hasRequiredResponse ->
                 FieldType.Label to -1
 
-            type == UniformType.Email &&
-                    type2 == ResponseType.String ->
+            type == UniformType.Email && hasRequiredResponse ->
                 FieldType.Text to 32
 
             // This rule must stay above the plain Text rule: Text + PhoneNumber + String gives
@@ -47,8 +64,7 @@
                     type2 == ResponseType.String ->
                 FieldType.Text to 3
 
-            type == UniformType.Password &&
-                    type2 == ResponseType.String ->
+            type == UniformType.Password && hasRequiredResponse ->
                 FieldType.Password to 128
 
             // The uniform type is not checked, so any String response with the NationalId pattern
@@ -62,16 +78,13 @@
                     type2 == ResponseType.String     ->
                 FieldType.Number to 2
 
-            type == UniformType.Number &&
-                    type2 == ResponseType.Number  ->
+            type == UniformType.Number && hasRequiredResponse ->
                 FieldType.Number to 2
 
-            type == UniformType.PaymentNumber &&
-                    type2 == ResponseType.PaymentNumber ->
+            type == UniformType.PaymentNumber && hasRequiredResponse ->
                 FieldType.PaymentNumber to -1
 
-            type == UniformType.Local &&
-                    type2 == ResponseType.Local ->
+            type == UniformType.Local && hasRequiredResponse ->
                 FieldType.Local to -1
 
             // Array responses are resolved by uniform type before the generic Text rule, so Text +
@@ -80,12 +93,10 @@
                     type == UniformType.Text ->
                 FieldType.Array to -1
 
-            type2 == ResponseType.Array &&
-                    type == UniformType.CheckBox ->
+            type == UniformType.CheckBox && hasRequiredResponse ->
                 FieldType.CheckBox to -1
 
-            type2 == ResponseType.Array &&
-                    type == UniformType.Flexible ->
+            type == UniformType.Flexible && hasRequiredResponse ->
                 FieldType.Flexible to -1
 
             // This matches Radio whatever the response type is.
@@ -101,8 +112,7 @@
             type == UniformType.Select ->
                 FieldType.Select to -1
 
-            type == UniformType.FileUpload &&
-                    type2 == ResponseType.File ->
+            type == UniformType.FileUpload && hasRequiredResponse ->
                 FieldType.FileUpload to -1
 
             // This is checked after Radio and Select, so a Radio with a Date response still maps
@@ -131,5 +141,38 @@
         }
     }
 
+    // Says why mapToFieldType gives Unknown for this schema, in words meant for whoever writes
+    // the schema. Returns null when the schema does get a field type.
+    fun explainUnknown(
+        from: Schema
+    ): String? {
+
+        if (mapToFieldType(from).first != FieldType.Unknown) return null
+
+        val type = from.uniforms?.type
+        val type2 = from.type
+        val required = requiredResponse[type]
+
+        return when {
+
+            // The response type must differ from the required one here, or the rule for this
+            // uniform type would have matched.
+            required != null ->
+                "uniform type $type goes with response type $required, but the schema has $type2"
+
+            // The NationalId rule ignores the uniform type, so only the response type can have
+            // kept it from matching.
+            from.regExp == RegExpType.NationalId ->
+                "pattern ${RegExpType.NationalId} goes with response type " +
+                        "${ResponseType.String}, but the schema has $type2"
+
+            type == null ->
+                "no uniform type is set, and response type $type2 has no field type of its own"
+
+            else ->
+                "uniform type $type has no field type, and neither has response type $type2"
+        }
+    }
+
 
 }
